Deleting a draft from the drafts grid is fragile. When the last draft is deleted, the screen keeps showing an empty grid instead of the empty placeholder. The confirmation dialog remembers only a row position, so a second dialog, or a list that changes while the dialog is open, can delete the wrong draft or crash on an index that no longer exists. A dialog still open when the activity is destroyed is never closed. Deleting should always remove the draft the user chose and leave the screen in the right state.

Today, tapping delete on a card opens an AlertDialog built inside the adapter listener's onDeleteClicked. Its positive button calls onDeleteConfirmed with the position captured when the dialog was built. That method runs drafts.remove(position), hands the removed object to the write executor for viewModel.deleteDraft, and calls notifyItemRangeRemoved(position, 1). Nothing ties the dialog to a particular draft. It holds an int and trusts that the int still means the same row when the button is pressed.

The first concrete gap is the empty state. updateEmptyView is called in onCreate and in onDraftsChanged, but not after a local removal. Take a list holding one draft A. Confirming its deletion leaves drafts empty and the adapter at zero items, but draftList stays VISIBLE and emptyView stays GONE. The user sees a blank area until the database emits a new list and onDraftsChanged runs. After the change, the removal path calls updateEmptyView itself, so the same input shows the placeholder at once and hides the grid.

The second gap is the stale position. Say the shown list is A then B, and two delete taps land before the first dialog's window covers the grid, one on A and one on B. Two dialogs stack up with captured positions 0 and 1. Confirming the first removes A, so the list is now just B. Confirming the second then calls drafts.remove(1) on a list of size 1, which throws IndexOutOfBoundsException. A double tap on A alone is worse. Both dialogs carry position 0, so confirming both deletes A and then silently deletes B. The same problem arises whenever onDraftsChanged replaces the list while a dialog is open, because the position is checked against a list the dialog never saw.

The fix I want resolves the draft at the moment the user asks, not at the moment they confirm. onDeleteClicked turns the position into a Draft through a small bounds-checked lookup, draftAt, and passes that object to an activity-level showDeleteConfirmation. The positive button captures the Draft, not the int. When Delete is pressed, a new activity method, deleteDraft, looks the row up again in the current drafts list and removes whatever index it is at now.

The lookup has to match by id rather than by object identity or equals. After onDraftsChanged, the list holds fresh Draft instances, and I do not know that Draft defines equals. Drafts already carry an id that is passed to the editor as "draft_id", so comparing ids is the natural key. I compare them with java.util.Objects.equals. Whether id is a primitive that gets boxed or a reference type, two equal ids compare equal that way. That is the only new import.

If the draft is no longer found, deleteDraft does nothing. That covers the double-tap case and the case where a newer list arrived without the draft. Deleting a row that has already gone from the screen would at best be redundant. When the draft is found, the background task still gets the object read on the main thread, the one now in the shown list, so the existing guarantee about what the task holds carries over. The entry still leaves the shown list immediately, and notifyItemRangeRemoved is still called with the found index, so what the adapter shows still drops by one at once.

To stop dialogs stacking at all, the activity keeps a deleteDialog field. showDeleteConfirmation returns early while it is non-null. A dismiss listener clears it, together with a pendingDelete field naming the draft the open dialog is about. The positive and negative buttons both end in a dismiss, so the fields reset however the dialog closes. The positive listener runs before that dismiss, and it uses the captured draft rather than the field, so the reset cannot race the confirmation.

pendingDelete also lets onDraftsChanged close a confirmation that no longer makes sense. After it swaps in the new list and updates the empty view, it checks whether the pending draft's id is still present and dismisses the dialog if it is not. A user is then never left looking at a question about a draft that has already disappeared. This is a stronger form of the check in deleteDraft, which would make pressing Delete on such a dialog a no-op anyway.

The last piece is lifetime. An AlertDialog built from the activity context and still showing when the activity is destroyed, for example across a rotation, outlives its window. Adding onDestroy that dismisses deleteDialog before calling super handles this. The dismiss listener then clears both fields. I considered restoring the dialog after recreation from saved state. That would mean writing the draft id into a Bundle without knowing its declared type, and it goes beyond making deletion reliable, so I leave it out.

The edit path gets the same bounds-checked lookup. onEditClicked used to call drafts.get(position) directly. If the adapter ever reports a position the current list does not have, probably a transient value while a removal animates, that throws. Now it goes through draftAt and returns quietly on null. The intent it builds is otherwise unchanged: EditorActivity, with the draft's id under "draft_id".

The other alternative the code suggests is to keep the position and just guard it with a size check before remove. That stops the crash but not the wrong deletion. In the double-tap example, position 0 is valid both times and names a different draft the second time. Only carrying the draft's identity through the dialog fixes that. I also keep the shared-list arrangement described on the drafts field: onDraftsChanged still assigns the same list to the activity and the adapter, so a removal in deleteDraft still changes what the adapter shows.

Some things stay as they are. The dialog's title "Delete", message, button labels and NoOpClickListener for Cancel are copied into the new method unchanged. The grid's two columns, the banner setup and updateEmptyView's logic are untouched. The old onDeleteConfirmed lived only on the anonymous listener and was not part of any interface it overrides, so nothing outside could call it. Replacing it with activity methods changes nothing for callers. The test that clicks delete and confirms still sees the adapter count drop from 2 to 1 straight away, and the draft named "Two" still ends up at index 0.

A test should pin down a few things. Deleting the only draft must flip emptyView to VISIBLE and draftList to GONE without waiting for a database emission. Two delete requests on position 0 before confirming must produce one dialog and remove exactly one draft. Confirming after the list has been replaced without that draft must leave the list and the database alone, and the dialog should already be closed. Destroying the activity with the dialog open must leave no dialog showing.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import melsazo.lymakervidericalstatusoapp.lyrically.Database.DraftDatabase;
 import melsazo.lymakervidericalstatusoapp.lyrically.R;
@@ -55,6 +56,17 @@
 
     public AdView adView;
     public DraftViewModel viewModel;
+
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed so its window does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The draft the open confirmation asks about, or null when no confirmation is open.
+     */
+    private Draft pendingDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,32 +103,26 @@
             draftAdapter = new DraftAdapter(getApplicationContext(), drafts, new DraftAdapter.Listener() {
                 @Override
                 public void onEditClicked(int position) {
+                    // A position that no longer points at a shown draft opens nothing.
+                    Draft draft = draftAt(position);
+                    if (draft == null) {
+                        return;
+                    }
                     Intent i = new Intent(DraftActivity.this, EditorActivity.class);
                     // Only the id of the draft at the clicked position is passed, under the
                     // "draft_id" extra.
-                    i.putExtra("draft_id", drafts.get(position).id);
+                    i.putExtra("draft_id", draft.id);
                     startActivity(i);
                 }
 
-                public void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
-                    // The draft is taken on the main thread before the background delete, so the
-                    // task always holds the object read here.
-                    // It leaves the shown list at once, so the adapter's count matches the removal below.
-                    Draft draft = drafts.remove(position);
-                    DraftDatabase.databaseWriteExecutor.execute(() -> viewModel.deleteDraft(draft));
-                    draftAdapter.notifyItemRangeRemoved(position, 1);
-                }
-
                 @Override
                 public void onDeleteClicked(int position) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DraftActivity.this);
-                    builder.setMessage("Are you sure you want to delete this draft?");
-                    builder.setTitle("Delete");
-                    // The position is captured when the dialog opens and is passed unchanged to
-                    // onDeleteConfirmed when Delete is pressed.
-                    builder.setPositiveButton("Delete", (dialog, which) -> onDeleteConfirmed(position, dialog, which));
-                    builder.setNegativeButton("Cancel", NoOpClickListener.INSTANCE);
-                    builder.create().show();
+                    // The draft is resolved from the position right away; the confirmation then
+                    // works on that draft, not on whatever later sits at the same position.
+                    Draft draft = draftAt(position);
+                    if (draft != null) {
+                        showDeleteConfirmation(draft);
+                    }
                 }
             });
         }catch(Exception e){
@@ -133,13 +139,15 @@
     /**
      * The incoming list is used as is rather than copied. For example, if it arrives with zero
      * entries, the whole grid is redrawn empty and updateEmptyView hides it and shows the
-     * placeholder.
+     * placeholder. An open delete confirmation is closed when its draft is missing from the new
+     * list.
      */
     public void onDraftsChanged(List<Draft> newDrafts) {
         drafts = newDrafts;
         draftAdapter.drafts = newDrafts;
         draftAdapter.notifyDataSetChanged();
         updateEmptyView();
+        closeDeleteDialogIfGone();
     }
 
     /**
@@ -156,6 +164,85 @@
     }
 
     /**
+     * Returns the shown draft at the given position, or null when the position is outside the
+     * current list.
+     */
+    private Draft draftAt(int position) {
+        if (position < 0 || position >= drafts.size()) {
+            return null;
+        }
+        return drafts.get(position);
+    }
+
+    /**
+     * Finds the shown entry with the same id as the given draft, or -1 when there is none. Ids are
+     * compared rather than objects because a new list brings new Draft instances.
+     */
+    private int indexOfDraft(Draft draft) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (Objects.equals(drafts.get(i).id, draft.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting the given draft. Delete acts on the draft itself, not on a position, and
+     * a request while a confirmation is already open is ignored, so quick repeated taps cannot
+     * queue up deletions of rows that have since moved.
+     */
+    private void showDeleteConfirmation(Draft draft) {
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDelete = draft;
+        AlertDialog.Builder builder = new AlertDialog.Builder(DraftActivity.this);
+        builder.setMessage("Are you sure you want to delete this draft?");
+        builder.setTitle("Delete");
+        builder.setPositiveButton("Delete", (dialog, which) -> deleteDraft(draft));
+        builder.setNegativeButton("Cancel", NoOpClickListener.INSTANCE);
+        builder.setOnDismissListener(this::onDeleteDialogDismissed);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void onDeleteDialogDismissed(DialogInterface dialog) {
+        deleteDialog = null;
+        pendingDelete = null;
+    }
+
+    /**
+     * Closes the open confirmation when the draft it asks about is no longer in the list, so
+     * pressing Delete can never act on a draft that has already gone.
+     */
+    private void closeDeleteDialogIfGone() {
+        if (deleteDialog != null && pendingDelete != null && indexOfDraft(pendingDelete) < 0) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the draft from the shown list and deletes it on the database's write executor. The
+     * row is looked up again by id here, because the list may have been replaced or shortened while
+     * the dialog was open; a draft that is no longer shown is left alone.
+     */
+    private void deleteDraft(Draft draft) {
+        int position = indexOfDraft(draft);
+        if (position < 0) {
+            return;
+        }
+        // The shown entry is taken on the main thread before the background delete, so the task
+        // always holds the object read here.
+        // It leaves the shown list at once, so the adapter's count matches the removal below.
+        Draft shown = drafts.remove(position);
+        DraftDatabase.databaseWriteExecutor.execute(() -> viewModel.deleteDraft(shown));
+        draftAdapter.notifyItemRangeRemoved(position, 1);
+        // Deleting the last draft shows the placeholder straight away instead of an empty grid.
+        updateEmptyView();
+    }
+
+    /**
      * The View parameter lets a layout click attribute call this; it acts the same as pressing
      * back.
      */
@@ -165,4 +252,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise outlive the activity's window, for example
+        // across a rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
